Code that uses LoanSwitchDelegateAdapter only learns the index of the tapped loan term, so it must keep its own segment list to find the number of months. Let interested callers also receive the tapped term in months, while existing index-based callers keep working unchanged.

When a segment is tapped, the handler passes only the position to onLoanOptionSelected, and the class comment tells the caller to map it back through its own segment list. Yet the handler already works out the month value from model.loanSegments for reportLoanAnalytics, then discards it. A caller that wants months has to repeat that lookup, and it gets the wrong term if its list differs from the one that was bound.

I want to expose the value that the handler already has. Changing what onLoanOptionSelected receives would break the existing contract, because an Int index and an Int month count look the same to the compiler. A second constructor parameter with a default would suit the positional call in LoanSwitchDelegateAdapterFactory, but it would break any caller that passes the callback as a trailing lambda. A nullable property, onLoanMonthsSelected, leaves the constructor alone and costs nothing when it is unset. It is read at tap time, so it can be set after a row is bound.

With loanSegments [3, 6, 12], tapping index 2 today reports the 12-month event and calls onLoanOptionSelected(2). With the property set, the same tap does both of those in the same order and then calls onLoanMonthsSelected(12). If the segment value's text is not an integer, or the index is outside the list, there is no month value to pass on. In that case the analytics report is skipped as it is now, onLoanOptionSelected still receives the index, and the new callback stays silent instead of receiving a made-up number.

The month value now has two consumers, so I compute it once in a local, which guarantees that analytics and the callback see the same number. The comments on the class and on the handler also have to say which callback gets what. A test should pin down the order of the two callbacks, the pair 2 and 12 for the example above, the silent case for a non-integer value, and a tap with the property unset.

@@ -19,12 +19,18 @@
 import com.valnevik.R
 
 /**
- * The callback receives the segment index, not the number of months; the caller maps it back
- * through its own segment list.
+ * onLoanOptionSelected receives the segment index, not the number of months; the caller maps it
+ * back through its own segment list, or sets onLoanMonthsSelected to get the month value.
  */
 class LoanSwitchDelegateAdapter(
     val onLoanOptionSelected: (Int) -> Unit
 ) : DelegateAdapter<OfferLoanAdapterModel, LoanSwitchDelegateAdapter.LoanSwitchViewHolder>(OfferLoanAdapterModel::class.java) {
+    /**
+     * Optional. Receives the month value of the tapped segment, right after onLoanOptionSelected
+     * gets its index. Not called when the segment has no integer month value.
+     */
+    var onLoanMonthsSelected: ((Int) -> Unit)? = null
+
     /**
      * Any non-empty payload list is treated as a selection change only, and the labels and handler
      * set by the last full bind are kept. An empty list means a full rebind.
@@ -54,13 +60,15 @@
                 // positions match the indices given to the handler.
                 setSegmentTextList(model.loanSegments.map { itemView.context.getString(R.string.loan_month_fmt, it) })
                 // Example: with loanSegments [3, 6, 12], tapping index 2 reports the 12-month
-                // event and then calls onLoanOptionSelected(2). An index outside the list, or a
-                // value whose text is not an integer, skips the report but still calls the
-                // callback.
+                // event, then calls onLoanOptionSelected(2) and, if set, onLoanMonthsSelected(12).
+                // An index outside the list, or a value whose text is not an integer, skips the
+                // report and onLoanMonthsSelected but still calls onLoanOptionSelected.
                 setOnSegmentSelected {
-                    // Analytics are reported with the segment's month value before the callback receives the index.
-                    model.loanSegments.getOrNull(it)?.toString()?.toIntOrNull()?.let { months -> reportLoanAnalytics(months) }
+                    val months = model.loanSegments.getOrNull(it)?.toString()?.toIntOrNull()
+                    // Analytics are reported with the segment's month value before any callback runs.
+                    if (months != null) reportLoanAnalytics(months)
                     onLoanOptionSelected(it)
+                    if (months != null) onLoanMonthsSelected?.invoke(months)
                 }
                 // The Handler is created on the current thread's looper. The saved selection is
                 // therefore applied about 100 ms after this bind returns, not during it.
